Letter rows of this kind never show baselines: whatever a caller passes as showBaselines when binding is discarded, so a screen that wants them here cannot have them. Let whoever creates the row choose, once per row, that the caller's showBaselines is respected, for both the unicode and the linked way of binding. Rows created the way they are today must keep baselines off, even when a caller asks for them.

Both bind paths end in a call to a detail binder, bindLetterWithUnicodes or bindLetterWithDetails, and both pass a literal false as the twelfth argument, right after ras. The header comment says what that means: the caller's showBaselines is replaced with false, so baselines always stay off. The bind methods accept a request that they can never fulfil, and nothing about the row lets its creator say otherwise.

The simplest move would be to forward showBaselines directly in both calls. I don't want that, because the comment presents the off state as a property of this row, and callers probably pass one general setting to several kinds of row. Forwarding it unconditionally could make baselines appear on screens that have never had them. The choice has to be opt-in, with today's result as the default.

I make it a construction-time choice. A second constructor takes the view and a boolean baselinesAllowed, kept in a private final field, and the one-argument constructor delegates with false. A setter would also work, but then a row could change its behaviour between two binds, and a recycled row might carry a stale setting. Whether this kind of row may show baselines is a property of where it is used, so it fits creation; whether they are wanted right now stays with the bind call. The super call and the parameter check on view move into the new constructor unchanged, so the old one still goes through both in the same order.

In each binder call the literal becomes baselinesAllowed && showBaselines. Take a row built with only a view and bound with showBaselines true: the binder gets false today, and it gets false afterwards, since baselinesAllowed is false. Take a row built with baselinesAllowed true and bound with true: the binder now gets true, which no row can produce at present. The same row bound with false still passes false, so allowing baselines never forces them on.

Both paths have to change together. If only the unicode one respected the choice, a list mixing unicode and linked letters would show baselines on some rows and not on others, which would look like a rendering fault. The header comment also needs rewording, because its claim that baselines always stay off becomes true only for the default. The prefix, the hidden transliteration text and the binding point given to the detail panel have nothing to do with this and stay as they are. The binders themselves presumably handle true already, since they take the argument, but how baselines look with transliterationText hidden is worth checking on a device.

A test should pin the value that reaches the binder, for both bind methods, across the four combinations of baselinesAllowed and showBaselines: only true with true yields true. It should also build a row through the one-argument constructor and bind it with showBaselines true, expecting false, because that is the case existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Concrete letter row that forwards both abstract bind entry points to the base class's detail
  * binders. It first hides transliterationText, sets the prefix and hands the binding point to the
- * detail panel. Baselines always stay off, because the caller's showBaselines is replaced with
- * false.
+ * detail panel. Baselines stay off by default, whatever the caller's showBaselines says. A row
+ * created with baselinesAllowed set to true follows the caller's showBaselines in both bind entry
+ * points.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 import android.view.View;
 
 public class DisplayLetterViewHolder extends BaseLetterViewHolder {
+    private final boolean baselinesAllowed;
+
+    /** Creates a row that keeps baselines off, even when a bind call asks for them. */
     public DisplayLetterViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a row that can show baselines.
+     *
+     * @param baselinesAllowed true to follow the showBaselines value of each bind call, false to
+     *                         keep baselines off
+     */
+    public DisplayLetterViewHolder(View view, boolean baselinesAllowed) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "iv");
+        this.baselinesAllowed = baselinesAllowed;
     }
 
     @Override
@@ -29,7 +44,7 @@
         bindPrefix(prefix, cc);
         getTransliterationText().setVisibility(8);
         getDetailPanel().setBindingPoint(bindingPoint);
-        bindLetterWithUnicodes(cc, display, bindingPoint, ttsActivity, typeface, displayItem, listener, languageId, linkEntry, l, ras, false, detailOpener, unicodes, alphabets, linkedStartCount, linkedTotalCount);
+        bindLetterWithUnicodes(cc, display, bindingPoint, ttsActivity, typeface, displayItem, listener, languageId, linkEntry, l, ras, baselinesAllowed && showBaselines, detailOpener, unicodes, alphabets, linkedStartCount, linkedTotalCount);
     }
 
     @Override
@@ -43,6 +58,6 @@
         getTransliterationText().setVisibility(8);
         bindPrefix(prefix, cc);
         getDetailPanel().setBindingPoint(bindingPoint);
-        bindLetterWithDetails(cc, display, bindingPoint, ttsActivity, typeface, displayItem, listener, languageId, linkEntry, l, ras, false, detailOpener, linkedSpecs, linkedStartCount, linkedTotalCount, code);
+        bindLetterWithDetails(cc, display, bindingPoint, ttsActivity, typeface, displayItem, listener, languageId, linkEntry, l, ras, baselinesAllowed && showBaselines, detailOpener, linkedSpecs, linkedStartCount, linkedTotalCount, code);
     }
 }
